DisplayValues can only be filled by setting every field from outside. Each caller therefore has to keep its own running sums, counts, minimums, maximums and elevation gain and loss, and then copy them in. Because the fields start at 0 and not at a sentinel, a caller that simply widens minimum and maximum against the stored values gets a minimum stuck at 0. The class should accept one reading at a time for each kind of value, plus distance and duration, and keep those aggregates itself. The existing setters and getters must behave exactly as before.

The class is a passive holder today. Every setter stores its argument unchanged, and the getters derive a little on read. getAvgCadence, getAvgHeartRate and getAvgTemperature divide a sum by a count and return 0 when the count is 0. getAvgSpeed rounds the milliseconds to whole seconds and converts distance per second through MetricUtils.convertSpeed. The current, minimum and maximum getters for heart rate and temperature, and the minimum and maximum getters for elevation, map the marker -1000 to 0, and getCurrentElevation maps Integer.MIN_VALUE to 0. The class comment says plainly that nothing here validates or accumulates.

That leaves all of the bookkeeping to whoever owns the instance. Callers read back getHeartCount, getCadenceSum, getCadenceCount, getMaxCadence, getElevationGain and the rest and copy them into the ride. So somebody has to produce those numbers consistently, and every producer has to get the same details right. The awkward part is the starting state. The comment on the elevation fields and the class comment both note that nothing starts at a sentinel: every min and max field is 0. If a producer feeds heart rate readings 120, 140 and 130 by widening against the stored values, the maximum becomes 140 but the minimum stays at 0, because Math.min(0, 120) is 0. The class gives no way to tell "no reading yet" apart from a genuine 0.

I want the class to take readings one at a time and keep its own aggregates. I will add recordHeartRate, recordCadence, recordTemperature, recordElevation, recordSpeed and addSegment. I am not changing the setters. They stay as plain stores, because a snapshot may still be restored wholesale, and the comment "Setters store values without checks" stays true. Making the setters accumulate would break any caller that sets a total once and expects to read it back unchanged.

For the first-reading problem I use the counts the class already has. heartCount, cadenceCount and tempCount are exactly "how many readings went in". When the count is 0, the reading seeds both minimum and maximum. Otherwise Math.min and Math.max widen them. I prefer this to initialising the fields to a sentinel, because the class comment promises defaults of 0 and the getters rely on that. A sentinel start would also change what a freshly constructed object reports, and a new DisplayValues is created to reset the ride. With the counts, the three readings above give heartCount 3, totalHeartRate 390, minimum 120, maximum 140 and getAvgHeartRate 130.

The -1000 marker needs a decision. The getters already treat it as "no value" and report 0. So recordHeartRate and recordTemperature store -1000 as the current value, which makes getCurrentHeartRate and getCurrentTemperature report 0 just as today, and then return without touching sums, counts or extremes. If a missing reading were averaged in, a single dropout would pull a 130 average far below zero. Cadence has no marker in its getters, and 0 cadence is a real reading when coasting, so recordCadence accumulates everything it is given.

Elevation has no count field, so I add a private boolean hasElevationReading that plays the role of the count for seeding the extremes. Gain and loss need the previous reading. currentElevation is the wrong source, because after a missing reading it holds Integer.MIN_VALUE, and subtracting that would overflow into nonsense. So I keep a private lastElevation that only real readings update. The missing marker for elevation is Integer.MIN_VALUE, matching getCurrentElevation. I do not treat -1000 as missing here, because getCurrentElevation would show it as -1000 rather than 0, and a real elevation of -1000 is not a practical concern.

Take the elevation readings 100, 110, Integer.MIN_VALUE, 105. Under the new code the first reading seeds the minimum and maximum at 100. The second adds 10 to elevationGain and raises the maximum to 110. The third only sets currentElevation, so getCurrentElevation reports 0. The fourth is compared with 110, not with the marker, so it adds 5 to elevationLoss. The result is gain 10, loss 5, minimum 100, maximum 110 and current 105. Today the same outcome needs external code to do all of this.

Loss is accumulated as a positive amount, by subtracting the negative change. That seems the natural reading of a field named elevationLoss that is displayed next to the gain. It is probably the convention the ride summary expects too, but that still has to be checked against whatever fills the field today. A change of exactly 0 goes to the loss branch as 0, which adds nothing.

recordSpeed stores the speed unconverted, just as setCurrentSpeed does, so getSpeed still converts at read time. It raises maxSpeed when the reading is higher. Since maxSpeed starts at 0 and speeds are not negative, no seeding is needed. A NaN reading fails the comparison and leaves maxSpeed alone. getMaxSpeed keeps returning the raw value. I leave its unit as it is, because a display fragment formats it directly and changing that would alter what users see.

addSegment adds a distance to totalDistance and a duration to totalMilliseconds, the two inputs of getAvgSpeed. Two segments of 100 distance units over 10,000 ms each give 200 over 20,000 ms. getAvgSpeed rounds that to 20 seconds and converts 10 per second. I leave the rounding in getAvgSpeed untouched, along with its other behaviour.

Several comments now need mending. The class comment claimed nothing accumulates, and that becomes false, so I rewrite it to describe both ways of supplying values and the seeding rule. It keeps the facts about -1000, Integer.MIN_VALUE and the defaults of 0. The comment on setElevationGain said gain and loss are not computed from the elevation fields. I reword it so the setters still take them as given while recordElevation computes them. The comment on the distance fields now mentions addSegment. The comment inside getSpeed names recordSpeed next to setCurrentSpeed as storing the value unconverted.

Mixing the two styles is allowed and behaves predictably. If a caller restores heartCount with a setter and then records, the stored minimum and maximum are widened rather than reseeded, because the count is no longer 0. The elevation flag is only set by recordElevation, so after setting minElevation by hand the first recorded elevation still seeds the extremes. The setter path does not touch that flag, and I document this on the field.

Nothing existing changes signature or result. Every getter body stays as it is, so the values callers read today are the same for the same stored fields. Creating a new DisplayValues still yields all zeros, and the new private fields default to false and 0.

Tests should pin down several things. The first recorded reading sets both minimum and maximum, and a reading of 0 cadence does the same. A -1000 heart rate or temperature reports 0 as current and changes neither count nor total. A missing elevation between two readings leaves gain and loss measured across the gap, as in the 100, 110, missing, 105 case. recordSpeed keeps the higher speed after a lower one. addSegment feeds getAvgSpeed as in the 200 over 20,000 ms case. A fresh instance still returns 0 from every min and max getter.

@@ -1,11 +1,15 @@
 /*
- * Holds a set of ride values supplied through setters, plus calories, and derives averages and
- * formatted speed on read in the same way as CurrentRide. Nothing here validates or accumulates:
- * each setter stores its argument as given, and the getters compute averages from the stored sums
- * and counts. The current, minimum and maximum getters for heart rate, temperature and elevation
- * report the sentinel -1000 as 0, and getCurrentElevation does the same for Integer.MIN_VALUE.
- * Fields that are never set keep Java's default of 0, so unlike in CurrentRide nothing starts at a
- * sentinel.
+ * Holds a set of ride values, plus calories, and derives averages and formatted speed on read in
+ * the same way as CurrentRide. Values can be supplied in two ways. The plain setters store their
+ * argument as given, without validation. The record methods take one reading at a time and
+ * accumulate it: they update the current value, the running sum and count, the minimum and
+ * maximum, and for elevation the gain and loss between consecutive readings. addSegment adds
+ * distance and elapsed time. The first reading of each kind seeds its minimum and maximum, so the
+ * default of 0 never counts as a reading. The getters compute averages from the stored sums and
+ * counts either way. The current, minimum and maximum getters for heart rate, temperature and
+ * elevation report the sentinel -1000 as 0, and getCurrentElevation does the same for
+ * Integer.MIN_VALUE. Fields that are never set or recorded keep Java's default of 0, so unlike in
+ * CurrentRide nothing starts at a sentinel.
  */
 package com.rennetix.models;
 
@@ -28,7 +32,15 @@
      */
     private int elevationGain, elevationLoss, minElevation, maxElevation, currentElevation;
     /**
-     * Distance and elapsed time are the two inputs to getAvgSpeed.
+     * recordElevation has no count to tell its first reading from the defaults above, so it keeps
+     * its own flag. It measures gain and loss from the last real reading rather than from
+     * currentElevation, which may hold the missing marker. The setters never touch either field.
+     */
+    private boolean hasElevationReading;
+    private int lastElevation;
+    /**
+     * Distance and elapsed time are the two inputs to getAvgSpeed; the setters replace them and
+     * addSegment adds to them.
      */
     private double totalDistance;
     private long totalMilliseconds;
@@ -138,7 +150,8 @@
     }
 
     public String getSpeed() {
-        // Conversion happens at read time; setCurrentSpeed stores the value unconverted.
+        // Conversion happens at read time; setCurrentSpeed and recordSpeed store the value
+        // unconverted.
         float convertedSpeed = MetricUtils.convertSpeed(currentSpeed);
         return String.format(Locale.US, "%.1f", convertedSpeed);
     }
@@ -175,6 +188,24 @@
         this.cadenceSum = cadenceSum;
     }
 
+    /**
+     * Takes one cadence reading: it becomes the current cadence and adds to the sum and count.
+     * The first reading sets both minimum and maximum; later ones widen them. A cadence of 0 is a
+     * real reading and is counted.
+     */
+    public void recordCadence(int cadence) {
+        currentCadence = cadence;
+        if(cadenceCount == 0){
+            minCadence = cadence;
+            maxCadence = cadence;
+        } else {
+            minCadence = Math.min(minCadence, cadence);
+            maxCadence = Math.max(maxCadence, cadence);
+        }
+        cadenceSum += cadence;
+        cadenceCount++;
+    }
+
     public void setCalories(float calories) {
         this.calories = calories;
     }
@@ -200,7 +231,8 @@
     }
 
     /**
-     * Gain and loss are taken as given, not computed from the elevation fields.
+     * The setters take gain and loss as given, not computed from the elevation fields;
+     * recordElevation instead accumulates them from consecutive readings.
      */
     public void setElevationGain(int elevationGain) {
         this.elevationGain = elevationGain;
@@ -210,10 +242,60 @@
         this.elevationLoss = elevationLoss;
     }
 
+    /**
+     * Takes one elevation reading. Integer.MIN_VALUE marks a missing value: it becomes the current
+     * elevation, which getCurrentElevation reports as 0, and is otherwise ignored. Any other
+     * reading becomes the current elevation and widens the minimum and maximum, and the first one
+     * seeds both. From the second real reading on, a rise from the previous real reading adds to
+     * elevationGain and a drop adds its size to elevationLoss.
+     */
+    public void recordElevation(int elevation) {
+        currentElevation = elevation;
+        if(elevation == Integer.MIN_VALUE){
+            return;
+        }
+        if(!hasElevationReading){
+            minElevation = elevation;
+            maxElevation = elevation;
+            hasElevationReading = true;
+        } else {
+            minElevation = Math.min(minElevation, elevation);
+            maxElevation = Math.max(maxElevation, elevation);
+            int change = elevation - lastElevation;
+            if(change > 0){
+                elevationGain += change;
+            } else {
+                elevationLoss -= change;
+            }
+        }
+        lastElevation = elevation;
+    }
+
     public void setHeartCount(int heartCount) {
         this.heartCount = heartCount;
     }
 
+    /**
+     * Takes one heart rate reading. A reading of -1000 marks a missing value: it becomes the
+     * current value, which getCurrentHeartRate reports as 0, and is otherwise ignored. Any other
+     * reading also adds to the total and count, and the first one sets both minimum and maximum.
+     */
+    public void recordHeartRate(int heartRate) {
+        currentHeartRate = heartRate;
+        if(heartRate == -1000){
+            return;
+        }
+        if(heartCount == 0){
+            minHeartRate = heartRate;
+            maxHeartRate = heartRate;
+        } else {
+            minHeartRate = Math.min(minHeartRate, heartRate);
+            maxHeartRate = Math.max(maxHeartRate, heartRate);
+        }
+        totalHeartRate += heartRate;
+        heartCount++;
+    }
+
     public void setMaxCadence(int maxCadence) {
         this.maxCadence = maxCadence;
     }
@@ -230,6 +312,17 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Takes one speed reading, stored unconverted like setCurrentSpeed, and raises maxSpeed when
+     * the reading is higher.
+     */
+    public void recordSpeed(float speed){
+        currentSpeed = speed;
+        if(speed > maxSpeed){
+            maxSpeed = speed;
+        }
+    }
+
     public void setMaxTemperature(int maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
@@ -254,10 +347,40 @@
         this.tempCount = tempCount;
     }
 
+    /**
+     * Takes one temperature reading. A reading of -1000 marks a missing value: it becomes the
+     * current value, which getCurrentTemperature reports as 0, and is otherwise ignored. Any other
+     * reading also adds to the total and count, and the first one sets both minimum and maximum.
+     */
+    public void recordTemperature(int temperature) {
+        currentTemperature = temperature;
+        if(temperature == -1000){
+            return;
+        }
+        if(tempCount == 0){
+            minTemperature = temperature;
+            maxTemperature = temperature;
+        } else {
+            minTemperature = Math.min(minTemperature, temperature);
+            maxTemperature = Math.max(maxTemperature, temperature);
+        }
+        totalTemperature += temperature;
+        tempCount++;
+    }
+
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Adds one leg of the ride: its distance to totalDistance and its duration to
+     * totalMilliseconds, the two inputs of getAvgSpeed.
+     */
+    public void addSegment(double distance, long milliseconds) {
+        totalDistance += distance;
+        totalMilliseconds += milliseconds;
+    }
+
     public void setTotalHeartRate(int totalHeartRate) {
         this.totalHeartRate = totalHeartRate;
     }
